Inviting friends by email or SMS gives the player no chance to see or change the invite. One tap builds a fixed message and sends it straight to the system chooser. The email has no subject. The EMAIL or SMS share event is posted even when the player backs out at once. The player should be able to review and edit the message first, and give the email a subject. Sending, and the share event, should happen only when they confirm. Cancelling, or clearing the message, should send nothing. Face to face and Sina Weibo keep their current behaviour.

Today onClick builds everything before it looks at the clicked button. It reads the current game name and the player nickname and looks up the update info, all before the switch. When the update url starts with "http", it becomes a line that starts with "下载地址：". Any other url, or a missing one, becomes the empty string. The switch then handles each button. The email and SMS cases pass one hard-coded sentence to startSendEmail or startSendMsg, and both of those start a chooser at once. Right after the chooser is launched, postShare fires the EMAIL or SMS event.

That gives two real gaps. First, the player cannot see or change what goes out, and the email intent carries only EXTRA_TEXT. The recipient gets a mail with an empty subject line, or whatever the mail app puts in. Second, the event is posted the moment the chooser starts. A player who taps Email and then backs out of the chooser still counts as an EMAIL share. The existing comment in the Sina case admits this for all three channels.

What I want is a small compose step between the tap and the chooser, for email and SMS only. It is a dialog holding an editable body prefilled with today's sentence, plus a subject field for email. Its send button does what the tap does today: it opens the chooser and posts the event. Cancelling closes the dialog and does nothing else. This also moves the share event to a point where the player has at least confirmed the message, which is closer to what the event claims to mean.

I could instead try to learn whether the chosen app really sent something, for example with startActivityForResult. Mail and messaging apps do not report a reliable result for ACTION_SEND or ACTION_VIEW, and the view has no activity-result hook that I know of. Confirmation inside our own dialog is the strongest signal under our control. The Sina path already has its own login dialog and friend list, and a compose step does not fit there. So the Sina case stays exactly as it is and still posts "SINA" as soon as onSinaClick returns. I narrow its comment to say this now applies to Sina only.

The message building moves out of onClick. The download line goes into its own helper, with the same checks: not null, not empty, starts with "http". The two sentences go into a builder that takes the button id, and the email subject gets a small builder too. This is not cosmetic. With the text built only when a compose dialog opens, the face to face button no longer reads the game, the player or the update info at all. The old comment says those lookups ran on every click even when unused; that comment goes away because it stops being true. The sentence texts stay character for character as they are, so an untouched message is identical to what is sent today.

The dialog is built in code, in the same style as addView. It uses a vertical LinearLayout, with padding scaled by Configuration.getDensity: 10 dp, so 15 px at density 1.5. For email there is a single-line EditText for the subject, prefilled with "邀请你一起玩《" plus the app name plus "》". The body EditText has at least four lines, with top-left gravity so long text reads naturally. It sits below the subject with the same 10 dp gap. I use AlertDialog.Builder with mProfile as context, the same context the login dialog and the intents already use. That needs imports for AlertDialog, DialogInterface and EditText.

On send, the body is read as the player left it. If it is empty or only whitespace, I show a toast through mInternal.makeToast, the same toast call the bind callback uses, and send nothing. The positive button of an AlertDialog closes the dialog anyway, so the player has to tap the button again and start over. That is acceptable, and it is simpler than overriding the button after show. An empty subject is allowed: startSendEmail then leaves EXTRA_SUBJECT off instead of putting in a blank string, so mail apps treat it the same as today. I send the body untrimmed, so any leading or trailing whitespace the player leaves in the text survives.

startSendEmail is private, so it can take the subject as a second parameter without touching any caller outside this class. Its comment now says the subject and body come from the compose dialog. startSendMsg keeps its signature and its "sms_body" extra. The event types stay "EMAIL" and "SMS" with the SHARE_TYPE key, so whatever receives them sees the same values. Only the moment changes: they are now sent after the player confirms.

A fast double tap on the Email button would otherwise stack two dialogs. So I keep the last dialog in a field, and if it is still showing I dismiss it before building the next one. The same guard covers a tap on Email followed quickly by SMS: the newer request wins. The field also gives later work a handle on the dialog if the view ever needs to close it when it leaves the front.

Here is an example. Take a nickname 小明, a game named 跑酷, and update info whose url does not start with "http". Today, tapping Email builds the body "Hi，我是小明最近在玩很火的…《跑酷》。…不见不散哦！\n《跑酷》", opens the mail chooser and posts EMAIL, all in the same click. With the new code, the tap opens a dialog with the subject "邀请你一起玩《跑酷》" and exactly that body. Nothing is posted until 发送 is tapped. Then the chooser opens with both subject and body, and EMAIL is posted. If 取消 is tapped instead, no chooser appears and no event goes out.

Here is a second example. Take SMS with the same player, but an update url that does start with "http". Today the body ends in "《跑酷》下载地址：" followed by the url, and SMS is posted straight away. Now that same body appears in the dialog. If the player deletes everything and taps 发送, the toast "邀请内容不能为空" appears, no messaging chooser opens, and no SMS event is posted. If they shorten the text, their shortened text is what reaches "sms_body".

Callers do not notice much. FriendTabView only constructs the view and brings it to the front. The button order and ids do not change, so a test that clicks child index 1 still lands on the Sina button and gets the same Sina behaviour. A test that clicks the email or SMS button and expects a chooser straight away will probably now see the compose dialog first. That needs checking in the invite test.

The tests should fix four points. Tapping Email shows a dialog with a subject field and the unchanged default body. Tapping SMS shows only the body. Cancelling posts no event and starts no activity. Sending an edited body puts exactly that text into EXTRA_TEXT or "sms_body", and EXTRA_SUBJECT is present only when the subject is not blank. A whitespace-only body should produce the toast and no intent, and face to face should still open its screen without touching the game or player lookups.

Finally, the comment at the top of the file has to match. It says Email and SMS go straight to a chooser and that every click except face to face posts an event. I reword it: email and SMS first open an editable compose dialog, with a subject for email. Their events are posted when the player confirms there, while Sina still posts on click.

@@ -3,17 +3,21 @@
  * handles their clicks. enrichContent must run first: it stores the shared DGCInternal instance
  * and the root layout, then adds the buttons, whose shared listener is this class. Email and SMS
  * clicks build a message from the current game name, the player nickname and an optional download
- * link, then open a system chooser. The Sina path opens the friend list when stored credentials
- * exist and otherwise shows a login dialog. Every click except face to face also posts a share
- * event tagged with its channel.
+ * link and show it in an editable compose dialog (email also gets a subject). Only the dialog's
+ * send button opens the system chooser and posts the share event for that channel. The Sina path
+ * opens the friend list when stored credentials exist and otherwise shows a login dialog, and
+ * posts its share event right away.
  */
 package com.talvetro.gamecenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -90,11 +94,31 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// The game and player are read before the switch on every click, face to face included, so
-		// both lookups run even when unused.
-		String appName = mInternal.getCurrentGame().name;
-		String nickName = mInternal.getCurrentPlayer().nickname;
-		
+		
+		switch (id) {
+		case ID_FACETOFACE:
+			new FaceToFaceView(mProfile).bringSelfToFront();
+			break;
+		case ID_SINA:
+			onSinaClick();
+			// The Sina event is posted as soon as the screen or dialog opens, whether or not
+			// anything is actually shared.
+			postShare("SINA");
+			break;
+		case ID_EMAIL:
+		case ID_MESSAGE:
+			// Email and SMS go through the compose dialog first; their event is posted only when
+			// the player confirms the message there.
+			showComposeDialog(id);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the download line appended to every invite, or "" when the update info carries no
+	 * http link.
+	 */
+	private String getDownloadLine() {
 		UpdateInfo updateInfo = mInternal.getUpdateInfo();
 		String url = "";
 		if (updateInfo != null) {
@@ -104,26 +128,26 @@
 			else
 				url = "";
 		}
-		
-		switch (id) {
-		case ID_FACETOFACE:
-			new FaceToFaceView(mProfile).bringSelfToFront();
-			break;
-		case ID_SINA:
-			onSinaClick();
-			// The event is posted as soon as the screen, dialog or chooser opens, whether or not
-			// anything is actually shared.
-			postShare("SINA");
-			break;
-		case ID_EMAIL:
-			startSendEmail("Hi，我是"+nickName+"最近在玩很火的乐逗游戏《"+appName+"》。在乐逗空间里有很多高品质的手机游戏可以供我们下载试玩。赶快来体验，约好了，不见不散哦！\n《"+appName+"》"+url);
-			postShare("EMAIL");
-			break;
-		case ID_MESSAGE:
-			startSendMsg("Hi，我是"+nickName+"。我正在体验很好玩的乐逗游戏《"+appName+"》。一起加入，分享游戏的乐趣吧！《"+appName+"》"+url);
-			postShare("SMS");
-			break;
-		}
+		return url;
+	}
+	
+	private String buildEmailSubject() {
+		String appName = mInternal.getCurrentGame().name;
+		return "邀请你一起玩《"+appName+"》";
+	}
+	
+	/**
+	 * Builds the default invite text for ID_EMAIL or ID_MESSAGE. The game and player are read only
+	 * here, so clicks that do not compose a message skip both lookups.
+	 */
+	private String buildInviteText(int id) {
+		String appName = mInternal.getCurrentGame().name;
+		String nickName = mInternal.getCurrentPlayer().nickname;
+		String url = getDownloadLine();
+		
+		if (id == ID_EMAIL)
+			return "Hi，我是"+nickName+"最近在玩很火的乐逗游戏《"+appName+"》。在乐逗空间里有很多高品质的手机游戏可以供我们下载试玩。赶快来体验，约好了，不见不散哦！\n《"+appName+"》"+url;
+		return "Hi，我是"+nickName+"。我正在体验很好玩的乐逗游戏《"+appName+"》。一起加入，分享游戏的乐趣吧！《"+appName+"》"+url;
 	}
 	
 	/**
@@ -175,6 +199,72 @@
 			DGCInternal.getInstance().makeToast(error);
 		}
 	};
+	
+	private AlertDialog mComposeDialog;
+	
+	/**
+	 * Shows the invite text for the email or SMS channel in an editable dialog. Email also gets a
+	 * subject line. Only the send button opens the system chooser and posts the share event;
+	 * cancelling, or sending a blank message, opens nothing and posts nothing.
+	 */
+	private void showComposeDialog(final int id) {
+		// A quick second tap replaces the open dialog instead of stacking another one
+		if (mComposeDialog != null && mComposeDialog.isShowing())
+			mComposeDialog.dismiss();
+		
+		final boolean isEmail = id == ID_EMAIL;
+		final float density = Configuration.getDensity(mProfile);
+		final int padding = (int) (10 * density);
+		
+		LinearLayout content = new LinearLayout(mProfile);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		
+		final EditText subjectEdit;
+		if (isEmail) {
+			subjectEdit = new EditText(mProfile);
+			subjectEdit.setSingleLine(true);
+			subjectEdit.setHint("邮件主题");
+			subjectEdit.setText(buildEmailSubject());
+			content.addView(subjectEdit, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			subjectEdit = null;
+		}
+		
+		final EditText bodyEdit = new EditText(mProfile);
+		bodyEdit.setMinLines(4);
+		bodyEdit.setGravity(Gravity.TOP|Gravity.LEFT);
+		bodyEdit.setHint("邀请内容");
+		bodyEdit.setText(buildInviteText(id));
+		LayoutParams bodyParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		if (isEmail)
+			bodyParams.topMargin = padding;
+		content.addView(bodyEdit, bodyParams);
+		
+		mComposeDialog = new AlertDialog.Builder(mProfile)
+				.setTitle(isEmail ? "邮件邀请" : "短信邀请")
+				.setView(content)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = bodyEdit.getText().toString();
+						if (text.trim().length() == 0) {
+							mInternal.makeToast("邀请内容不能为空");
+							return;
+						}
+						if (isEmail) {
+							startSendEmail(subjectEdit.getText().toString(), text);
+							postShare("EMAIL");
+						} else {
+							startSendMsg(text);
+							postShare("SMS");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mComposeDialog.show();
+	}
 	
 	/**
 	 * Only SHARE_TYPE is sent, and the result is just logged, so a failed post does not affect the
@@ -195,11 +285,13 @@
 		});
 	}
 	
-	private void startSendEmail(String text) {
-		// The rfc822 type limits the chooser to email-capable apps. Only the body text is filled
-		// in, and the user picks the recipients.
+	private void startSendEmail(String subject, String text) {
+		// The rfc822 type limits the chooser to email-capable apps. The subject and body come from
+		// the compose dialog, a blank subject is left out, and the user picks the recipients.
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("message/rfc822");
+		if (subject != null && subject.trim().length() > 0)
+			email.putExtra(Intent.EXTRA_SUBJECT, subject);
 		email.putExtra(Intent.EXTRA_TEXT, text);
 		mProfile.startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
 	}
